The Picture model spells its five JSON key names twice: once where fromJson reads them and once where toString writes them. The intent card in PicturesActivity and the read-back in PicturesDetailActivity only work while the two spellings match, and nothing keeps them matched. A typo on one side would go unnoticed until a detail screen showed a blank picture. fromCursor has a similar problem: every column goes through the same lookup-then-read call. Define each key once and shorten the cursor reads, so that behaviour, output and the stored format stay exactly the same.

Picture has two pairs of code paths that should agree. The first pair is JSON. fromJson reads "picId", "file", "isProfile", "isVerified" and "insertTime" with the opt methods. toString puts the same five names into a fresh JSONObject. The program depends on the round trip: PicturesActivity passes picture.toString() as an intent extra, and PicturesDetailActivity rebuilds the object with Picture.fromJsonString. Today the only thing tying the two sides together is that each literal happens to be typed the same way in both methods.

If one side drifts, say "isVerified" becomes "verified" on one side only, nothing fails loudly. optBoolean returns false, optInt returns -1 and optString returns null or an empty string. The detail screen would then show the wrong badge or a missing picture, and that is a bad way to find a typo. The fix is to give each key a single definition and have both methods use it. I will use private static final String fields near the instance fields, with a short comment saying they are shared by the two sides.

I considered making the keys public so other classes could use them. OffencesSpecificationActivity and PicturesDetailActivity read their own server payloads, but those use different names such as "id". Those are a different protocol, not this serialized form. Keeping the constants private stays within this class's job and changes nothing that callers can see.

The second pair is cursor reading. fromCursor writes cursor.getXxx(cursor.getColumnIndex(name)) five times. Two of those calls also append .equals("1"). I want three small private helpers: one for an int column, one for a string column, and one that turns a "1"/other text column into a boolean. That makes fromCursor five short lines, one per field, and puts the "1" convention in one place. The javadoc on fromCursor warns that profil and verified must not be null. That warning has to stay true. The flag helper will still call equals on the returned string, so a null column still throws NullPointerException. I will say so in a comment on the helper rather than quietly adding a null check, because that would change behaviour the javadoc documents.

I am keeping the column names as literals inside fromCursor and not adding constants for them. Each name appears only once in the class, so constants there would add lines without removing any duplication. The database names ("profil", "picture_id", "insert_time") are a separate vocabulary from the JSON keys, and I do not want them mixed with the JSON keys.

Everything a caller can observe has to stay the same. The order of the put calls in toString stays the same, so the output text is identical. The defaults in fromJson stay the same: -1 for a missing id, null for a missing file, and the plain optString for insertTime, which gives an empty string. Nothing changes in fromJsonString, in listFromCursor or in the getters and setters. The header comment says toString writes the same keys fromJson reads. That is still true, but I will reword it to say the two share one set of key names, since that is now guaranteed and not just hoped for.

Here is one example. A Picture with id 12, file "a.jpg", profile true, verified false and insertTime "2020-01-01 10:00:00" currently serializes to {"picId":12,"file":"a.jpg","isProfile":true,"isVerified":false,"insertTime":"2020-01-01 10:00:00"}. With the shared keys it produces exactly the same string, because the values of the constants are those same literals and the put order does not change. Reading that string back with fromJsonString gives id 12, file "a.jpg", profile true, verified false and the same time, both before and after.

Here is a cursor example. A row with picture_id 7, file "b.jpg", profil "1", verified "0" and insert_time "2021-05-05 08:30:00" gives id 7, file "b.jpg", profile true, verified false under the current lines. Under the helpers it gives exactly the same, because each helper makes the same getColumnIndex and getInt or getString call the inline code made. A row whose verified column is null throws NullPointerException from equals today, and it still will, only one frame deeper.

For tests I would pin down the round trip: build a Picture with every field set, call toString, feed the result to fromJsonString, and check all five getters. I would add a literal check of the toString output so the wire format cannot change without notice. A null-file case is worth adding too. toString omits the key, and reading it back gives null for the file and an empty string for insertTime when that is also null, as the comment in toString describes. On the cursor side, a matrix cursor with "1" and "0" flags should map to true and false, and an empty cursor through listFromCursor should still give an empty list.

No caller has to change. PicturesActivity, PicturesDetailActivity, ProfileCardAdapter and OffencesSpecificationActivity only use the constructor, the public factory methods, the setters, the getters and toString, and all of those keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Describes one user picture: its id, file, whether it is the profile picture or verified, and
  * when it was added. Pictures come from a local database row via fromCursor, or from JSON via
- * fromJson and fromJsonString. toString writes the same keys that fromJson reads, so
+ * fromJson and fromJsonString. toString and fromJson share one set of key names, so
  * fromJsonString can read back what toString produces.
  */
 package com.daltaren.dating.model;
@@ -19,6 +19,13 @@
     private boolean profile, verified;
     private String insertTime;
 
+    // JSON key names shared by fromJson and toString, so both sides of the round trip stay in step.
+    private static final String KEY_PICTURE_ID = "picId";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROFILE = "isProfile";
+    private static final String KEY_VERIFIED = "isVerified";
+    private static final String KEY_INSERT_TIME = "insertTime";
+
     /**
      * The profil and verified columns must not be null, because their text is compared to "1" and
      * a null value throws NullPointerException.
@@ -27,13 +34,29 @@
 
         Picture picture = new Picture();
 
-        picture.setPictureId(cursor.getInt(cursor.getColumnIndex("picture_id")));
-        picture.setFile(cursor.getString(cursor.getColumnIndex("file")));
-        picture.setProfile(cursor.getString(cursor.getColumnIndex("profil")).equals("1"));
-        picture.setVerified(cursor.getString(cursor.getColumnIndex("verified")).equals("1"));
-        picture.setInsertTime(cursor.getString(cursor.getColumnIndex("insert_time")));
+        picture.setPictureId(columnInt(cursor, "picture_id"));
+        picture.setFile(columnString(cursor, "file"));
+        picture.setProfile(columnFlag(cursor, "profil"));
+        picture.setVerified(columnFlag(cursor, "verified"));
+        picture.setInsertTime(columnString(cursor, "insert_time"));
 
         return picture;
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * True only for the text "1". A null column value throws NullPointerException, as noted on
+     * fromCursor.
+     */
+    private static boolean columnFlag(Cursor cursor, String column) {
+        return columnString(cursor, column).equals("1");
     }
 
     /**
@@ -42,11 +65,11 @@
      */
     public static Picture fromJson(JSONObject jsonObject) {
         Picture picture = new Picture();
-        picture.setPictureId(jsonObject.optInt("picId", -1));
-        picture.setFile(jsonObject.optString("file", null));
-        picture.setProfile(jsonObject.optBoolean("isProfile"));
-        picture.setVerified(jsonObject.optBoolean("isVerified"));
-        picture.setInsertTime(jsonObject.optString("insertTime"));
+        picture.setPictureId(jsonObject.optInt(KEY_PICTURE_ID, -1));
+        picture.setFile(jsonObject.optString(KEY_FILE, null));
+        picture.setProfile(jsonObject.optBoolean(KEY_PROFILE));
+        picture.setVerified(jsonObject.optBoolean(KEY_VERIFIED));
+        picture.setInsertTime(jsonObject.optString(KEY_INSERT_TIME));
         return picture;
     }
 
@@ -130,11 +153,11 @@
         // gives null for the file and an empty string for the time.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("picId", pictureId);
-            jsonObject.put("file", file);
-            jsonObject.put("isProfile", profile);
-            jsonObject.put("isVerified", verified);
-            jsonObject.put("insertTime", insertTime);
+            jsonObject.put(KEY_PICTURE_ID, pictureId);
+            jsonObject.put(KEY_FILE, file);
+            jsonObject.put(KEY_PROFILE, profile);
+            jsonObject.put(KEY_VERIFIED, verified);
+            jsonObject.put(KEY_INSERT_TIME, insertTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
